When a picture arrives, DownloaderImagerView encodes it as a full-quality JPEG and writes it to external storage before control returns to the UI thread, so large pictures can make paging stutter. A write that fails is only logged, yet the pictures row still loses its http URL in favour of a path to a missing or truncated file. Encoding and writing should no longer hold up the UI, and the row should switch to the local path only once a complete file is there. A failed save must leave the row and any earlier good copy untouched.

saveBitmapToDb does three jobs in one go: it finds or makes the PropertyManager directory, encodes the bitmap as a JPEG at quality 100 into the final file, and then updates the pic column of the matching pictures row. All of it runs inline on the thread that delivers the bitmap. The class is a Picasso Target, and Picasso delivers to targets on the main thread, so the encoding and the disk write happen where frames should be drawn.

The second problem is in how failure is treated. imageFilePath is set before the output stream is even opened, and both catch blocks only print the stack trace. The return value of bitmap.compress is ignored as well. That matters because compress usually reports a failed stream write by returning false, not by throwing, so a full disk may not even leave a stack trace. In each of these cases the path is non-empty afterwards and the row update goes ahead.

Take server id "42", position 3, picture id 7 and a picurl that starts with "http", with storage running full during the write. Under the present lines the name is "42_image_3.jpeg", the stream opens, compress returns false, and imageFilePath still holds the path under PropertyManager. The condition on mPicurl and imageFilePath is true, so the row with server_id "42" and id 7 gets that path in pic. The URL it could have been fetched from again is gone, and what replaces it is a broken file.

These two belong together, because moving the write off the UI thread forces a decision about when the row may change. Once the write is asynchronous there has to be an explicit outcome to wait for, and that outcome is the natural gate for the update. So I split the method: one part produces a file and returns its path, or an empty string on failure, and another part updates the row from that result.

For the background work I use an AsyncTask. The platform supplies it, and it has the shape I need: doInBackground for the file, onPostExecute back on the UI thread for the row. A bare Thread would need a Handler to return. I considered doing the row update in the background too, but dbHelper and picturesLongDao are plain fields assigned on every save, and I do not want them written from a second thread. The update touches a single row and is small beside a full-quality encode, so it stays on the UI thread.

The subtle danger in going asynchronous is the view's own state. ViewPagerItem calls setImagename with the server id, position, picture id and URL, and nothing stops a later call from replacing those fields while a save is running. Today that cannot mix anything up, because the save finishes before the UI thread can run other code. A task that read imageName, serverId, imageId and mPicurl late could write picture 7's path into picture 9's row.

So the task copies all four values in its constructor, which runs on the UI thread when the bitmap arrives. From then on the file step and the row step use only those copies. If a save starts for "42", 3 and 7 and setImagename then receives "43", 0 and 9, the running save still writes "42_image_3.jpeg" and still updates the row with id 7. The documentation on setImagename should say so, since its rule about being called before the load still stands.

The file itself needs care as well. Opening a FileOutputStream on the final name truncates whatever is there, so a failed second save destroys a good copy from the first. With the write in the background there is also a window in which another reader could open a half-written picture. I therefore write to a neighbouring file with ".part" appended to the name and rename it to the final name only after the stream has closed cleanly. Both are in the same directory, so the rename replaces the old picture in one step.

Running the failing example through the new lines: the data goes to "42_image_3.jpeg.part", compress returns false, and writeJpeg turns that into an IOException. The catch prints it and deletes the partial file, and the method returns the empty string. In onPostExecute the condition on picurl and imageFilePath is false, so pic keeps its URL and an earlier "42_image_3.jpeg" is still intact. When the write succeeds, the rename goes through, the real path comes back and the row is updated to the same value as today.

A rename that returns false counts as a failure too, since the final file then does not hold the new picture. Closing the stream moves into a finally block, so an encode that throws no longer leaves it open. An exception from close also reaches the catch, which is right, because the file cannot then be trusted. With everything handled as IOException, the separate FileNotFoundException catch and its import have no further use; it is a subclass and was treated the same way.

If the process dies in the middle of a write, a ".part" file can stay behind. It has a fixed name per picture, so the next save of that picture overwrites it, and no row ever points at it. I do not think a cleanup sweep is worth adding. Two saves of the same picture at once could share that name, but on current platforms execute runs tasks one after another, so this should only be possible where the app targets very old Android levels.

The task is an inner class, so it keeps the view and its context alive until the save is finished. That is a short, bounded time, and it is useful: if the user pages away, the file is still completed and the row still updated. I do not cancel on detach for that reason, since a cancelled save would only mean downloading the picture again later.

What stays as it is: the directory, the final file name, quality 100, the http condition, and the two columns used to find the row. Pictures whose URL is not http are still written to disk without a row update. The difference a caller could notice is timing, as the file and the row are no longer ready when the bitmap callback returns. Any test that reads them straight after delivering a bitmap would have to let the background task and the main looper finish first; that still has to be checked.

A test should pin down four things. A successful save leaves the complete JPEG under its final name, no ".part" file, and the local path in pic. A bitmap whose compress returns false leaves pic at its URL and an existing file byte for byte the same. A call to setImagename between the start of a save and its completion does not redirect the file or the row. And a non-http picurl still yields a file but no change to the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,15 +18,14 @@
 import in.pm.android.model.Pictures;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 
 /**
- * An ImageView that serves as a Picasso Target. It shows the loaded bitmap, writes it as a JPEG
- * under Pictures/PropertyManager, and for http URLs stores the local path in the matching pictures
- * row.
+ * An ImageView that serves as a Picasso Target. It shows the loaded bitmap, writes it in the
+ * background as a JPEG under Pictures/PropertyManager, and for http URLs stores the local path in
+ * the matching pictures row once the file is complete.
  */
 public class DownloaderImagerView extends ImageView implements Target{
     private String imageName;
@@ -60,6 +60,15 @@
 
     private void saveBitmapToDb(final Bitmap bitmap) {
         Log.d("saveBitmapToDb", "runs");
+        new SavePictureTask(bitmap).execute();
+    }
+
+    /**
+     * Writes the bitmap under the given name and returns the path of the file, or an empty string
+     * if no complete file could be written. Runs on a background thread, so it must not read the
+     * fields that setImagename changes.
+     */
+    private String saveBitmapToFile(Bitmap bitmap, String fileName) {
         StringBuilder builder = new StringBuilder();
         File file;
         String imageFilePath = "";
@@ -67,40 +76,54 @@
         // The file name comes from setImagename. For example, serverid "42" with imagePos 3 gives
         // "42_image_3.jpeg".
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PropertyManager");
-        // If the directory can't be made, imageFilePath stays empty and the row keeps its URL.
+        // If the directory can't be made or the write fails, imageFilePath stays empty and the row
+        // keeps its URL.
         if (file.isDirectory() || file.mkdirs()) {
             // if the directory exists or was just created, save the image here.
-            imageFile = new File(builder.append(file.getPath()).append(File.separator).append(imageName).toString());
-            imageFilePath = imageFile.toString();
-            // write the image to the file
+            imageFile = new File(builder.append(file.getPath()).append(File.separator).append(fileName).toString());
+            // Write to a neighbouring file first and move it into place when it is complete, so
+            // that a failed write never damages an earlier copy.
+            File partFile = new File(file, fileName + ".part");
             try {
-
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                Log.i("in save()", "after outputstream");
-                // Quality 100. A failed write is only logged, and the path is still recorded
-                // below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        outputStream);
-                outputStream.flush();
-                outputStream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeJpeg(bitmap, partFile);
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("could not rename " + partFile);
+                }
+                imageFilePath = imageFile.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
             }
-            Log.d("saveBitmapToDb", "image file is " + imageFile.toString()+" and imageName set is "+imageName);
+            Log.d("saveBitmapToDb", "image file is " + imageFile.toString()+" and imageName set is "+fileName);
         }
+        return imageFilePath;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File outFile) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        try {
+            Log.i("in save()", "after outputstream");
+            // Quality 100. compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("could not write " + outFile);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void updatePicturePath(String imageFilePath, String rowServerId, Long rowImageId, String picurl) {
         dbHelper=new RoomysDatabaseHelper(mContext);
         picturesLongDao=dbHelper.getPicturesDao();
         // Only rows loaded from http URLs get their pic column replaced with the local path, once
-        // there is one. mPicurl comes from setImagename, so that must run before a bitmap arrives.
-        if(mPicurl.startsWith("http") && !imageFilePath.isEmpty()){
+        // there is one. picurl comes from setImagename, so that must run before a bitmap arrives.
+        if(picurl.startsWith("http") && !imageFilePath.isEmpty()){
             UpdateBuilder<Pictures, Long> ub = picturesLongDao.updateBuilder();
             try {
                 ub.updateColumnValue("pic", imageFilePath);
                     // set the criteria like you would a QueryBuilder
-                ub.where().eq("server_id",serverId).and().eq("id",imageId);
+                ub.where().eq("server_id",rowServerId).and().eq("id",rowImageId);
                     // update the database and return the number of rows changed
                 ub.update();
                 Log.d("Update Builder", "updating pic database");
@@ -121,7 +144,7 @@
     }
     /**
      * Must be called before the load starts, because the name, both keys and the URL are all read
-     * when the bitmap arrives.
+     * when the bitmap arrives. A save that is already running keeps the values it started with.
      */
     public void setImagename(String serverid,int imagePos,Long picId,String picurl){
         Log.d("setImagename","runs");
@@ -131,4 +154,34 @@
         mPicurl=picurl;
     }
 
+    /**
+     * Saves one bitmap in the background and then updates its row on the UI thread. The name, keys
+     * and URL are copied at the start, because setImagename may be called again meanwhile.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap taskBitmap;
+        private final String taskImageName;
+        private final String taskServerId;
+        private final Long taskImageId;
+        private final String taskPicurl;
+
+        SavePictureTask(Bitmap bitmap) {
+            taskBitmap=bitmap;
+            taskImageName=imageName;
+            taskServerId=serverId;
+            taskImageId=imageId;
+            taskPicurl=mPicurl;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveBitmapToFile(taskBitmap, taskImageName);
+        }
+
+        @Override
+        protected void onPostExecute(String imageFilePath) {
+            updatePicturePath(imageFilePath, taskServerId, taskImageId, taskPicurl);
+        }
+    }
+
 }
